Every comment drawn by the danmaku setup gets the same dark rounded background, and guest comments get none. Callers cannot make one comment stand out. For example, they cannot show the viewer's own comment in another color or with an outline, the way most danmaku views do.

Callers should be able to give a single comment its own background fill and an optional outline, and to take that styling off again. Comments that nobody styles must look exactly as they do today. The styling should be dropped when the library releases a comment, so styled comments do not pile up in memory.

The background stuffer decides a comment's look in `drawBackground`, from two inputs only. It sets the shared `paint` to `BLACK_COLOR`, then switches it to `Color.TRANSPARENT` when `danmaku.isGuest` is set. It then fills a rounded rectangle that is inset by `DANMU_PADDING_INNER` at the top and bottom, with corner radius `DANMU_RADIUS`. Nothing else about the item reaches this decision. Screens that build comments with `createSpannable`, such as the station detail screen and the appointment view model, can pick the text and the avatar but cannot pick the background. That is the gap: this class owns the background style, so highlighting one comment has to be supported here.

The stuffer has no natural place to keep a per-item choice. The only per-item input it reads for this is `isGuest`. I could reuse another visual field of `BaseDanmaku`, but the library probably paints those fields itself, for example as a border or an underline. Borrowing one would risk drawing twice or in a different shape. Subclassing the item type would push a new type onto every caller. I prefer a small registry owned by this class. A caller attaches a style to an item through two public static methods, one that sets a fill color and an outline color and one that clears them. `drawBackground` looks the item up when it paints.

The registry is a map from item to a small private value holder with the two colors. Two details matter. First, the library may prepare item caches on a worker thread while the UI thread adds items, so the map is wrapped with `Collections.synchronizedMap`. Second, the keys are weak. The proxy's `releaseResource` is the natural place to drop an entry, and I will do that there, next to the existing line that blanks `danmaku.text`. Still, an item that is never released, for example one that is dropped before it is shown, should not be kept alive by this class. `BaseDanmaku` probably keeps identity equality, which is what a `WeakHashMap` key needs here. I should confirm that it does not override `equals` and `hashCode` in a way that would merge distinct items.

The existing guest rule stays as it is for unstyled items. Inside `drawBackground`, if there is no entry, the paint gets `BLACK_COLOR` and then `Color.TRANSPARENT` for guests, the same sequence as today. If there is an entry, its fill color is used directly, whether or not the item is a guest. A caller who explicitly styles a guest comment is asking for that background, so letting the guest flag hide it would be surprising. I will say so in the doc comment on the setter. The inline comment about resetting the shared paint on every call also needs rewording. The reset now has to cover a fill left over from a styled item as well as the transparent one left over from a guest.

The outline needs its own paint. The shared `paint` is a fill paint, and switching its style to stroke and back on every call is easy to get wrong. A second field, `outlinePaint`, is configured as anti-aliased, stroke style and `OUTLINE_WIDTH` wide, with the style's outline color set each time. The outline is drawn only when the style exists and its outline color is not `Color.TRANSPARENT`. That gives callers a plain way to ask for a fill without an outline. A color whose alpha is zero but which is not exactly `Color.TRANSPARENT` would still be stroked, but invisibly, so that is harmless.

A stroke is centred on its path. If the outline used the same rectangle as the fill, half of it would fall outside the background and could be clipped at the cache bitmap's edge. So the rectangle is built once into a local `RectF`, filled, then inset by half of `OUTLINE_WIDTH` on every side before the outline is drawn. The fill keeps the exact coordinates it has today. With left 10, paintWidth 200, top 100 and paintHeight 60, both the present and the new code fill from x 10 to 210 and from y 107 to 153, with radius 15. For a styled item with an outline, the stroke path then runs from 11 to 209 and from 108 to 152. With a width of 2, the painted outline covers 10 to 210 and 107 to 153, exactly the fill's bounds. I keep the same corner radius on the inset rectangle. The one-pixel difference in curvature is not visible at this size, and a separate constant for it would add nothing.

Take two inputs. A non-guest item with no style today gets a 0xb2000000 fill from 107 to 153 and no outline, and under the new code it gets the same. A guest item with no style gets a transparent fill in both cases. A guest item that a caller styled with fill 0xcc3f51b5 and outline white has no equivalent today, where it would simply be transparent. Under the new code it gets the bluish fill over the same rectangle, plus a 2-pixel white outline just inside it.

Releasing an item should end its styling. The proxy already blanks `danmaku.text` in `releaseResource`, so after release the item is not expected to draw anything meaningful. Removing its map entry in the same method keeps the registry from holding stale entries beyond what the weak keys already guarantee. That comment changes to say both things happen.

There is a timing caveat I should document rather than try to solve. The library probably renders an item's background into a cache when it first prepares that item. A style set after that point may not show up until the cache is rebuilt. So the setter's doc comment tells callers to style an item before adding it to the view. Forcing a redraw from here would mean touching the library's cache invalidation, which is outside this class's job.

Nothing else moves. `getDefaultSetting` still builds a fresh context with the same lines, overlap, speed, text size and margin settings. `createSpannable` is untouched, so the existing calls with a bitmap drawable and a string still compile and return the same builder. The public names `getDefaultSetting`, `getDefaultCacheStufferAdapter` and `createSpannable` keep their signatures. The header comment at the top of the class gains one sentence about per-item backgrounds, since it describes what the class offers.

The imports need `Collections`, `Map` and `WeakHashMap` next to the existing `HashMap`. `HashMap` is still used by `getDefaultSetting`, so it stays. `Paint.Style` and `RectF` come from classes that are already imported.

For tests, `drawBackground` can be driven with a mocked or recording `Canvas`. The cases to pin down are these. An unstyled non-guest item draws one round rect with 0xb2000000 at the same bounds as before. An unstyled guest item draws a transparent one. A styled guest item uses the style's fill. An outline color of `Color.TRANSPARENT` produces no second draw. A real outline color produces a second round rect inset by one pixel on each side, using the stroke paint. A further case should draw a styled item and then an unstyled one through the same stuffer, and check that the second comes out dark again, since the shared paint is reused. Finally, calling `releaseResource` on a styled item should leave it drawing with the default color, and `clearBackgroundStyle` should do the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the danmaku setup for this module. It makes a context with fixed line, overlap, speed and
  * text-size settings, and a cache stuffer that paints a rounded background instead of a text
- * stroke. A helper prefixes a danmaku's text with an inline image. getDefaultSetting attaches the
+ * stroke. Callers can give a single item its own background fill and outline, which is dropped
+ * again when the library releases that item. A helper prefixes a danmaku's text with an inline
+ * image. getDefaultSetting attaches the
  * stuffer and the proxy from getDefaultCacheStufferAdapter to each new context.
  */
 package cn.fenrivo.blood.module.common.danmaku;
@@ -16,7 +18,10 @@
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer;
@@ -39,6 +44,19 @@
 	 * 黑色背景
 	 */
 	private static final int BLACK_COLOR = 0xb2000000;
+
+	/**
+	 * Width of the outline drawn around an item that was given an outline color.
+	 */
+	private static final float OUTLINE_WIDTH = 2f;
+
+	/**
+	 * Background styles that callers set on single items. The keys are weak so that items which
+	 * are never released can still be collected, and the map is synchronized because drawing may
+	 * run on a worker thread.
+	 */
+	private static final Map<BaseDanmaku, BackgroundStyle> BACKGROUND_STYLES =
+			Collections.synchronizedMap(new WeakHashMap<BaseDanmaku, BackgroundStyle>());
 	
 	/**
 	 * Returns a new context on each call. Right-to-left scrolling items are capped at 5 lines, and
@@ -73,8 +91,10 @@
 
 			@Override
 			public void releaseResource(BaseDanmaku danmaku) {
-				// Clears the item's text when the library releases it.
+				// Clears the item's text and any background style set for it when the library
+				// releases it.
 				danmaku.text = "";
+				BACKGROUND_STYLES.remove(danmaku);
 			}
 		};
 	}
@@ -98,9 +118,37 @@
 		return spannableStringBuilder;
 	}
 	
+	/**
+	 * Gives one item its own background fill, used instead of the default dark color and also for
+	 * guest items. Pass Color.TRANSPARENT as outlineColor to draw no outline. Call it before the
+	 * item is added to the view, since a background that is already cached may not be redrawn.
+	 */
+	public static void setBackgroundStyle(BaseDanmaku danmaku, int fillColor, int outlineColor) {
+		BACKGROUND_STYLES.put(danmaku, new BackgroundStyle(fillColor, outlineColor));
+	}
+
+	/**
+	 * Returns an item to the default background: dark, or transparent for guest items.
+	 */
+	public static void clearBackgroundStyle(BaseDanmaku danmaku) {
+		BACKGROUND_STYLES.remove(danmaku);
+	}
+
+	private static class BackgroundStyle {
+		final int fillColor;
+		final int outlineColor;
+
+		BackgroundStyle(int fillColor, int outlineColor) {
+			this.fillColor = fillColor;
+			this.outlineColor = outlineColor;
+		}
+	}
+
 	private static class BackgroundCacheStuffer extends SpannedCacheStuffer {
         // 通过扩展SimpleTextCacheStuffer或SpannedCacheStuffer个性化你的弹幕样式
         final Paint paint = new Paint();
+
+        final Paint outlinePaint = new Paint();
 
         @Override
         public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
@@ -116,17 +164,34 @@
 		public void drawBackground(BaseDanmaku danmaku, Canvas canvas,
 				float left, float top) {
 			paint.setAntiAlias(true);
-            // The shared paint is set to the dark color on every call before the guest check, so a
-            // transparent color left over from a guest item does not carry into the next one.
-            paint.setColor(BLACK_COLOR);
-            if(danmaku.isGuest){
-            	  paint.setColor(Color.TRANSPARENT);
+            // The shared paint gets its color on every call, so a transparent color from a guest
+            // item or a fill from a styled item does not carry into the next one. A style set by
+            // the caller wins; otherwise guest items stay transparent and the rest are dark.
+            BackgroundStyle style = BACKGROUND_STYLES.get(danmaku);
+            if (style != null) {
+            	paint.setColor(style.fillColor);
+            } else {
+            	paint.setColor(BLACK_COLOR);
+            	if(danmaku.isGuest){
+            		paint.setColor(Color.TRANSPARENT);
+            	}
             }
             // For example, top 100 and paintHeight 60 give a rectangle from 107 to 153, inset by 7
             // at each edge, with corners of radius 15.
-            canvas.drawRoundRect(new RectF(left, DANMU_PADDING_INNER + top,
-                    left + danmaku.paintWidth,  top + danmaku.paintHeight - DANMU_PADDING_INNER),
-                    DANMU_RADIUS, DANMU_RADIUS, paint);
+            RectF rect = new RectF(left, DANMU_PADDING_INNER + top,
+                    left + danmaku.paintWidth,  top + danmaku.paintHeight - DANMU_PADDING_INNER);
+            canvas.drawRoundRect(rect, DANMU_RADIUS, DANMU_RADIUS, paint);
+            if (style != null && style.outlineColor != Color.TRANSPARENT) {
+            	// The stroke is centred on its path, so the rectangle is pulled in by half the
+            	// width to keep the whole outline inside the background.
+            	float half = OUTLINE_WIDTH / 2;
+            	rect.inset(half, half);
+            	outlinePaint.setAntiAlias(true);
+            	outlinePaint.setStyle(Paint.Style.STROKE);
+            	outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+            	outlinePaint.setColor(style.outlineColor);
+            	canvas.drawRoundRect(rect, DANMU_RADIUS, DANMU_RADIUS, outlinePaint);
+            }
 		}
 	}
 }
